The temporary app lock can only be used through its absolute expiry timestamp. A PIN screen that wants a countdown has to read the raw expiry and do its own clock arithmetic, and code that wants to lock for thirty seconds has to work out the end date itself. Please let callers start a temporary lock for a given length of time, replacing any lock already stored, and ask how many milliseconds are left, with zero when no lock is running. Asking must not change what is stored. A length of zero or less should leave no lock. Existing methods and the saved value must keep working as they do today.

The temporary lock is stored as one long under tempLockExpirationDate, an absolute time in the terms of System.currentTimeMillis(). getTempLockExpirationDate returns that number as it is, with 0 for a missing key, and setTempLockExpirationDate writes whatever date it is given or removes the key for null. The only place in these lines that relates the stored date to the present is isTempLockExpired, and it answers with a boolean. So a caller that needs a duration, in either direction, has to repeat the clock arithmetic itself.

That matters for a screen that shows a lock. PinViewModel reads getTempLockExpirationDate and also clears the expiry with null, so it probably does some of this arithmetic already, though that has to be checked before it is moved over. Nothing forces it to move, because the timestamp methods keep their signatures and their results. What I want is for the class that owns the stored date to also own the conversion between dates and durations.

For reading, I add getTempLockRemainingMillis. It takes the stored expiry and the current time, returns 0 when the time is at or past the expiry, and otherwise returns the difference. With an expiry of 1000 read at 600, a caller today gets 1000 and must subtract; the new method gives 400. At 1000 and at 1500 it gives 0, and with no stored expiry the default 0 is already past, so it gives 0 again. I return milliseconds rather than seconds because that is the unit of the stored value, and a caller can then choose its own rounding. Rounding down would show 0 during the last second of a lock that is still running.

I considered having this method clear a passed expiry, as isTempLockExpired does. I decide against it, because a countdown may ask many times and a question about remaining time should not write preferences. It also matters for isTempLocked, whose comment says that any stored expiry counts as locked until isTempLockExpired clears it. If a mere display query removed the key, the answer from isTempLocked would depend on whether a countdown happened to be on screen.

isTempLockExpired then becomes a check that the remaining time is 0, so the rule about the boundary lives in one place. Its results do not change. With an expiry of 1000 read at 1000, the present comparison is 1000 >= 1000, which clears the key and returns true; under the new lines the remaining time is 0, which does the same. At 999 the present comparison fails and the method returns false; the remaining time is then 1, so it still returns false.

For starting a lock, I add startTempLock, which takes a length in milliseconds and passes the resulting date to setTempLockExpirationDate. With the clock at 5000 and a length of 30000, it stores 35000. Going through the existing setter keeps the key and the stored type as they are, so data saved earlier stays readable. A second call replaces the earlier expiry, even with a shorter lock, which is how the setter already treats a new date.

Two inputs need care. For a length of 0 at time 5000, plain addition would store 5000, a date that has already been reached but still counts as locked for isTempLocked, so for zero or less I remove the key instead. A very large length could make the sum wrap: at 5000, adding Long.MAX_VALUE gives a negative date, and the lock would be over at once. I compare the length with Long.MAX_VALUE minus the current time and store Long.MAX_VALUE when the sum would not fit.

A test should pin the remaining time for a missing expiry, a passed one and a future one, and check that asking leaves a passed expiry in the preferences. It should also cover startTempLock with a positive length, with 0 over an existing lock, and with Long.MAX_VALUE. Since the code reads the real clock, a positive length needs a range check rather than an exact value. The comment on setTempLockExpirationDate names the methods that read the value, so it has to include the new one.

@@ -347,8 +347,7 @@
      * is already past, so this returns true.
      */
     fun isTempLockExpired(): Boolean {
-        val expirationDate = getTempLockExpirationDate()
-        if (System.currentTimeMillis() >= expirationDate) {
+        if (getTempLockRemainingMillis() == 0L) {
             setTempLockExpirationDate(null)
             return true
         }
@@ -442,6 +441,18 @@
         (target as PrefsHolder).preferences.getLong("tempLockExpirationDate", 0L)
 
     /**
+     * How many milliseconds of the temporary lock are left, or 0 when no expiry is stored or the
+     * stored one has passed. Unlike isTempLockExpired this only reads, so a passed expiry stays
+     * stored. For example, an expiry of 1000 gives 400 when read at 600, and 0 when read at 1000
+     * or later.
+     */
+    fun getTempLockRemainingMillis(): Long {
+        val expirationDate = getTempLockExpirationDate()
+        val now = System.currentTimeMillis()
+        return if (now >= expirationDate) 0L else expirationDate - now
+    }
+
+    /**
      * Any stored expiry counts as locked, whether or not it has passed; isTempLockExpired is what
      * clears a passed one.
      */
@@ -520,7 +531,8 @@
     }
 
     /**
-     * isTempLocked and isTempLockExpired read this value; null removes it, and both then read 0.
+     * isTempLocked, isTempLockExpired and getTempLockRemainingMillis read this value; null removes
+     * it, and all three then read 0.
      */
     fun setTempLockExpirationDate(expirationDate: Long?) {
         val preferences = (target as PrefsHolder).preferences
@@ -536,4 +548,22 @@
         editor.remove("tempLockExpirationDate")
         editor.apply()
     }
+
+    /**
+     * Locks for durationMillis from now, replacing any expiry already stored, even a later one. A
+     * duration of zero or less leaves no lock stored.
+     */
+    fun startTempLock(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            // isTempLocked counts even a passed expiry as locked, so the key is removed instead of
+            // being set to a time already reached.
+            setTempLockExpirationDate(null)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A sum beyond Long.MAX_VALUE would wrap to a negative date and end the lock at once.
+        val expirationDate =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        setTempLockExpirationDate(expirationDate)
+    }
 }
